Switching pages in the earning report is not all-or-nothing. A page click changes the page number, empties the rows on screen and highlights and disables the new page's button before any reply arrives. So when there is no network, or the server answers with an error, busy status, expired session or no rows, the user is left with an empty list and a highlighted page they cannot click again to retry. Clicks during a request can also start overlapping requests. The shown rows and highlight should change only when the new page's rows arrive, and a failed page should be clickable again.

Today a click on a page button calls loadPage and then highlightPage with the same index, one after the other on the UI thread. loadPage writes the one-based number into currentPage, calls discountList.clear(), and only then checks the network. The comment on that branch says so plainly: without a network the page number has already changed and the list is already empty, but no request goes out. highlightPage then gives the clicked button the filled drawable and disables it, and enables every other button. The whole switch is committed before the server has said anything.

That is harmless only when the reply succeeds. In onResult there are many outcomes that never reach parseDiscountList and never swap the adapter. These are a reply carrying only STMSG, an authentication failure, STCODE -2, 77 or any other non-zero code, and an empty responseXml. Inside parseDiscountList, a null or empty parsed list and any parse exception also leave the adapter alone. In each case the screen shows the requested page as active and disabled, next to a list that was emptied under the adapter. The only way to ask for that page again is to click some other page first. That in turn empties the list again and starts a request for a page the user did not want.

The clear() call has a second problem. On the first page, discountList is the very list showDiscounts received, and the first adapter wraps it directly. Clearing it mutates the caller's list and changes the adapter's data without any notifyDataSetChanged, which a ListView probably does not tolerate well. After the first successful page reply the reference points at a freshly parsed list, but the first click always hits the caller's list. Nothing needs the clear at all. parseDiscountList replaces the reference anyway, and it builds a new adapter for the new rows.

Then there is overlap. Every request writes the single responseXml field from its worker thread, and onResult reads it afterwards. If a second button is clicked while the first request is still running, two tasks write the same field. Each onResult may then parse whichever reply landed last, and the highlight reflects the last click, not the page actually shown. The loading dialog probably discourages this, but nothing in the presenter prevents it.

My plan is to treat a page request as pending until its reply is handled. I keep two zero-based indices. shownPageIndex is the page whose rows and highlight are on screen. requestedPageIndex is the page the running request asks for. A requestRunning flag is set when loadPage starts a task and cleared at the very top of onResult, right after the dialog is dismissed. That happens before the getContext null return, so a closed screen cannot leave the flag stuck. loadPage returns at once while the flag is set. When the network is available it records the requested index, writes currentPage as before, sets the flag and disables all page buttons so the wait is visible. Then it executes the task. Without a network it only shows the same status dialog, and nothing else changes. The clear() call goes away.

The click handler stops calling highlightPage. The highlight moves in one place at the end of onResult, through a small finishPageRequest helper. It takes whether the new rows were shown. If they were, shownPageIndex becomes requestedPageIndex. In every case currentPage is set back to the one-based form of shownPageIndex, and highlightPage is called for that index. highlightPage already enables every button except the active one, so this one call both re-enables the buttons disabled during the request and makes a failed page clickable again. I guard it with a pageButtons check, because showDiscounts with a null list builds no buttons.

To know whether the rows were shown, parseDiscountList now returns a boolean. It returns true right after the new adapter is set, and false after the no-record toast and after the catch block's dialog. In onResult, the STCODE 0 branch stores that result in a local pageShown, which starts out false. Every other branch leaves it false, and finishPageRequest runs after the whole if/else chain. I considered calling a restore method inside each failure branch instead. That is five or six scattered calls, and it is easy to miss one when a branch is added later. A single exit point keyed on one boolean is harder to get wrong. I also considered keeping currentPage unchanged and passing the requested page into the task. But fetchEarningReport already reads currentPage on the worker thread, and it is written before execute() and restored only in onPostExecute. So the ordering is safe, and restoring it keeps the field's meaning honest: it names the shown page again when the request ends.

showDiscounts highlights index 0 when it builds the buttons, so it now also sets shownPageIndex to 0. Otherwise a second call with a new range would leave the index pointing at a page from the earlier report. parseDiscountList still has its pageLoaded == false branch, which builds buttons and highlights 0. After it, finishPageRequest highlights the requested index instead, which is the right page. That path needs buttons to exist before any click, so it is practically unreachable. I leave it as it is.

Some comments become false and need fixing. The discountList field comment says loadPage empties it before a request. The currentPage comment says it changes only in loadPage. The click handler comment says the highlight changes at once, before the reply. The loadPage comments describe the cleared list and changed page number. The parseDiscountList header says what a null or empty result does and now needs to mention the return value. The onResult code 0 comment gains a note that it records whether rows reached the list.

Here is one example with three pages, page 1 shown and no network. Clicking "2" today leaves currentPage at "2" and the caller's list emptied. Button "2" is filled and disabled while "1" and "3" are enabled, and the status dialog appears. With the new lines the same click shows the same dialog. currentPage stays "1", the rows stay, and button "1" stays the active one.

A second example has page 1 shown, and the user clicks "3". The reply's key matches and STCODE is 77. Today the busy-server dialog appears over an empty list, with "3" highlighted and disabled. With the new lines all buttons are disabled while the request runs. After the dialog, finishPageRequest sees pageShown false. It sets currentPage back to "1", highlights "1" and enables "2" and "3", and page 1's rows are still there. Clicking "3" again retries it directly. If the reply instead has STCODE 0 and parses to rows, parseDiscountList sets the new adapter and returns true. shownPageIndex becomes 2 and "3" is highlighted.

There are a few edge cases. If the host is gone when the reply arrives, onResult still clears requestRunning and then returns before touching any widget, just as it does now. The disabled buttons belong to a dead screen, and a later showDiscounts rebuilds them. The session-expiry and authentication dialogs still appear exactly as before. The highlight reset after them only touches buttons. Integer.parseInt on STCODE can still throw on a malformed code, and I leave that unchanged since it is outside this task. The search listener still filters whatever adapter was set last, and that is now always the adapter of the shown page.

A test should check several things. With no network, a click leaves currentPage "1", the list size unchanged and button 1 disabled. A non-zero STCODE or empty reply leaves the shown page highlighted and the requested button enabled. A successful reply moves the highlight to the requested page. A second click while a request runs starts no second task. The first page's list passed to showDiscounts keeps its size after any page click.

@@ -57,8 +57,9 @@
     private AadhaarAppUtils helper;
 
     /**
-     * Rows currently shown: set by showDiscounts, emptied by loadPage before a request, and
-     * replaced by the list parsed from each page reply.
+     * Rows of the last page that was set or parsed: set by showDiscounts and replaced by the list
+     * parsed from each page reply. A page request leaves it alone, so the rows on screen stay
+     * until the requested page's rows arrive.
      */
     private List<RetailerDiscountViewBean> discountList = null;
 
@@ -68,10 +69,26 @@
      */
     private String totalPages = "";
     /**
-     * One-based page number sent by fetchEarningReport; it starts at "1" and changes only in
-     * loadPage.
+     * One-based page number sent by fetchEarningReport; it starts at "1", is set by loadPage to
+     * the requested page and is put back on the shown page by finishPageRequest when the request
+     * ends without that page's rows.
      */
     private String currentPage = "1";
+
+    /**
+     * Zero-based index of the page whose rows and highlighted button are on screen; it moves to
+     * requestedPageIndex only once that page's rows have been shown.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * Zero-based index of the page asked for by the request in progress, or by the last one.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True from the moment loadPage starts a request until its reply has been handled; while set,
+     * page buttons start no further request, because every request writes the same responseXml.
+     */
+    private boolean requestRunning = false;
 
     /**
      * True once the page buttons and first adapter exist, so a later page reply only swaps the
@@ -165,6 +182,8 @@
             createPageButtons(); // create the pagination buttons
             highlightPage(0); // highlight the first page's button
             pageLoaded = true;
+            // The first page is the shown one until another page's rows arrive.
+            shownPageIndex = 0;
 
             // The first adapter wraps the caller's list directly; later pages get their own
             // adapter in parseDiscountList.
@@ -239,10 +258,9 @@
             pageButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both calls run on the UI thread: the request only starts in the background,
-                    // so the highlight changes at once, before the reply arrives.
+                    // Only starts the request; the highlight moves to this page once its rows
+                    // are shown, and stays on the shown page if the request fails.
                     loadPage(pageIndex); //when user click on each page
-                    highlightPage(pageIndex); //set button's active state
                 }
             });
         }
@@ -282,19 +300,53 @@
      */
 
     private void loadPage(int pageIndex) {
-        // Converts the zero-based button index to the one-based page number the request carries;
-        // for example index 0 becomes "1".
-        currentPage = String.valueOf(pageIndex + 1);
-        // Empties the list object held now; parseDiscountList later replaces the reference with a
-        // newly parsed list.
-        discountList.clear(); //remove old list from page view
-
-        // Without a network, the page number has already changed and the list is already empty,
-        // but no request is sent and only the status dialog appears.
+        // A request still running owns responseXml, so another page cannot be asked for until it
+        // has been handled.
+        if (requestRunning) {
+            return;
+        }
+
+        // Without a network nothing changes: the shown page keeps its rows, number and highlight,
+        // and only the status dialog appears.
         if (helper.isNetworkAvailable(getContext())) {
+            // Converts the zero-based button index to the one-based page number the request
+            // carries; for example index 0 becomes "1". The rows on screen stay until the reply.
+            requestedPageIndex = pageIndex;
+            currentPage = String.valueOf(pageIndex + 1);
+            requestRunning = true;
+            disablePageButtons();
             new FetchReportTask().execute();
         } else {
             helper.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", (Activity) getContext());
+        }
+    }
+
+    /**
+     * Disables every page button while a request runs; finishPageRequest enables them again
+     * through highlightPage.
+     */
+    private void disablePageButtons() {
+        if (pageButtons == null) {
+            return;
+        }
+        for (Button pageButton : pageButtons) {
+            pageButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a page request on the UI thread. When the requested page's rows were shown it becomes
+     * the shown page; otherwise the page number goes back to the page still on screen. Either way
+     * the shown page's button is highlighted and all other buttons, including a failed page's,
+     * are enabled again.
+     */
+    private void finishPageRequest(boolean pageShown) {
+        if (pageShown) {
+            shownPageIndex = requestedPageIndex;
+        }
+        currentPage = String.valueOf(shownPageIndex + 1);
+        if (pageButtons != null) {
+            highlightPage(shownPageIndex);
         }
     }
 
@@ -361,6 +413,11 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The request is over whatever its outcome, so page buttons may start the next one.
+            requestRunning = false;
+            // Set only when this page's rows reach the list; every other outcome keeps the shown
+            // page.
+            boolean pageShown = false;
             // The screen was closed or rotated while the request ran: nothing is left to show the reply on.
             if (getContext() == null) {
                 return;
@@ -399,8 +456,8 @@
 
                     if (responseCode == 0) {
                         // Builds this page's rows from the same responseXml that held the status
-                        // fields.
-                        parseDiscountList(); //parse earning report from xml
+                        // fields, and records whether they reached the list.
+                        pageShown = parseDiscountList(); //parse earning report from xml
                     } else if (responseCode == -2) {
                         //show session expired dialog
                         String message = responseMap.get("STMSG");
@@ -426,6 +483,9 @@
                 // throws anything other than an HTTP status error.
                 helper.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", (Activity) getContext());
             }
+
+            // Moves the highlight to the new page, or back to the page whose rows are still shown.
+            finishPageRequest(pageShown);
         }
 
 
@@ -532,11 +592,11 @@
         }
     }
 
-    //parse the discount list from xml response
-    private void parseDiscountList() {
+    //parse the discount list from xml response; true only when the parsed rows are shown
+    private boolean parseDiscountList() {
 
         // Parses the UTF-8 bytes of responseXml into beans with SAX; a null or empty result shows
-        // a no-record toast and leaves the current adapter in place.
+        // a no-record toast, leaves the current adapter in place and returns false.
         try {
 
             // parse the response into List<RetailerDiscountViewBean>
@@ -567,6 +627,7 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                return true;
 
             } else {
                 Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_LONG).show();
@@ -579,6 +640,7 @@
 
             helper.showStatusDialog("Your internet connection might be slow. Please connect to working internet connection.", (Activity) getContext());
         }
+        return false;
     }
 
     /**
